Spreadsheet imports lose columns whenever a row has a blank cell. A caption row such as KP, Easting, Northing, an empty cell, then Comment shows no Comment label, leaves the last column without a caption, and never pre-selects its role. The data preview also drops cells after a gap. If the first data row leaves its last columns empty, those columns get no selector at all, even when later rows fill them. Captions and the column count should follow the real column positions in the sheet, for both .xls and .xlsx input.

The spreadsheet branches walk every row with a loop bounded by getPhysicalNumberOfCells. POI keeps rows sparse, and that count is the number of cells that actually exist. It is not the position one past the rightmost cell. The loops still index cells by column number. So whenever a row has a gap, the loop stops early by the size of the gap, and the cells at the right-hand end are never looked at.

Take an .xls header row with "KP" in cell 0, "Easting" in 1, "Northing" in 2, nothing in 3 and "Comment" in 4. getPhysicalNumberOfCells is 4 and getLastCellNum is 5. The header text loop visits columns 0 to 3 and skips the null cell 3, so "Comment" never reaches the header display. The headerColumns block has the same problem. It compares the physical count with mostCols and sizes the array as new String[4]. That gives KP, Easting, Northing, null. The fifth column's label falls back to " ", and the name-matching pass never sees "comment", so that column stays on Ignore. The same thing happens in the .xlsx branch. The only difference there is that missing cells are mapped to CELL_TYPE_BLANK through the ternary, which does not stop the loop from ending early.

The preview loops have the same bound. A data row with values in 0, 1, 2 and 4 shows only the first three in the lineText area. That hides exactly the column the user is trying to assign.

The column count has a related weakness. numColumns is set from getLastCellNum of the first data row only. Suppose that row leaves a trailing comment column empty, say cells 0 to 2, giving 3, while the next row fills cell 4. Then the dialog offers three selectors, getColumns returns three names, and asciiImport is never told about the comment column. The text branch already takes the widest line it reads, so the spreadsheet branches fall short of the text behaviour here. The preview loop reads the first data row and up to three after it anyway. That is the natural place to widen numColumns to the largest getLastCellNum it meets.

The fix is to use getLastCellNum as the upper bound everywhere a spreadsheet row is walked by column index. The existing null checks in the .xls branch already skip missing cells. The ternary in the .xlsx branch already treats them as blank. With the wider bound those guards also cover the cells past the old bound, and no other handling of missing cells is needed. For headerColumns I size the array as getLastCellNum and compare that against mostCols. Each caption then sits at its real column index, with nulls for blanks. The label code already checks headerColumns[cols]!=null, and the pre-selection code already checks headerColumns[lp]!=null, so null entries are safe.

I consider an alternative the code suggests: keep the physical count and compact the captions into a dense array. That would attach "Comment" to column 4 instead of 5, which is worse than leaving it off. The positions must match the column indices that the selectors and asciiImport use. Iterating with POI's cell iterator is another option, but it gives positions only through each cell's getColumnIndex, and the rest of the file indexes by number throughout.

A few edge cases matter. getLastCellNum returns -1 for a row with no cells. In the .xls branch such rows are already excluded by the getPhysicalNumberOfCells()>0 guard. In the .xlsx branch there is no guard, but a bound of -1 means the loop body never runs, and -1 is never greater than mostCols or numColumns. So an empty row behaves as it does now: in the .xlsx header path it contributes only its line break. The mostCols comparison stays strict, so between two equally wide caption rows the earlier one still wins. What changes is that width now means reach to the right, not the number of filled cells.

For the preview, the .xlsx loop already appends " \t" for a missing cell, so gaps now keep the columns aligned there. The .xls loop keeps skipping missing cells as before. It now reaches the cells after the gap, which is the point, even though the gap itself is not padded. I leave that display detail alone so as not to change the preview format beyond the fix.

Widening numColumns in the preview loop has knock-on effects. It changes the dialog height from setSize, the number of selectors, the columnsText value and the length of getColumns. All of these are meant to follow the column count, so the effect is intended. asciiImport probably copes with rows shorter than the column list, because the text branch already hands it the widest field count. That still has to be checked against the import code. The first data row is lp 0 in that loop, so the result is never smaller than it is today.

Two comments become wrong and need mending. The field comment on numColumns says the spreadsheet value is getLastCellNum of the first data row. The local comment on headerColumns says the captions come from the header row with the most physical cells. I rewrite both to describe the rightmost reach and the wider set of rows. I also note at the header loop why physical counts are not used, so nobody reverts it.

With the new bounds the earlier example works. The header text includes "Comment" and headerColumns becomes KP, Easting, Northing, null, Comment. Column 5 is labelled "Comment" and pre-selected as Comment, and column 4 gets the blank label. In the second example, with a first data row of width 3 and a second of width 5, the dialog now offers five selectors instead of three.

A test should build a small workbook in each format: a caption row with a hole before the last caption, and a first data row shorter than the second. It should assert that getNumColumns is the width of the wider data row and that the last column's caption drives its pre-selected role. A separate case with a fully populated sheet should show that nothing changes when there are no gaps.

@@ -68,8 +68,10 @@
 	 */
 	private int headerLines=0;
 	/**
-	 * For spreadsheets this is getLastCellNum of the first data row. For text it is the largest
-	 * field count among the lines read up to the first data line. It sets the number of selectors,
+	 * For spreadsheets this is the largest getLastCellNum among the first data row and the up to
+	 * three rows read after it for the preview, so a row that leaves its last columns blank does
+	 * not shorten the column list. For text it is the largest field count among the lines read up
+	 * to the first data line. It sets the number of selectors,
 	 * the dialog height and the length of getColumns.
 	 */
 	private int numColumns=0;
@@ -136,9 +138,10 @@
 		
 		// Header rows as display text, one row per line; spreadsheet cells are joined with tabs.
 		String header="";		
-		// Column captions for the selector labels. For spreadsheets they come from the header row
-		// with the most physical cells; for text, from the first line that splits into more than
-		// one field.
+		// Column captions for the selector labels, indexed by column. For spreadsheets they come
+		// from the header row that reaches furthest to the right (largest getLastCellNum), with
+		// blank cells left null; for text, from the first line that splits into more than one
+		// field.
 		String[] headerColumns=null;
 		
 		// For text, [0] holds the first data line and [1..4] the next four lines. For
@@ -216,7 +219,10 @@
 							headerLines++;
 							
 							if (row.getPhysicalNumberOfCells()>0) {								
-								for (int col=0;col<row.getPhysicalNumberOfCells();col++) {
+								// getPhysicalNumberOfCells counts only the cells that exist, so a
+								// blank cell would make the loop stop short of the last caption.
+								// The loop runs to getLastCellNum and skips missing cells instead.
+								for (int col=0;col<row.getLastCellNum();col++) {
 									if (row.getCell(col)!=null) {
 										cellType=row.getCell(col).getCellType();
 										
@@ -233,10 +239,12 @@
 								// The widest header row supplies headerColumns. The comparison is
 								// strict, so a later row of equal width does not replace an
 								// earlier one. Each entry keeps a trailing tab, which is trimmed
-								// when the labels are built.
-								if (row.getPhysicalNumberOfCells()>mostCols) {
-									mostCols=row.getPhysicalNumberOfCells();
-									headerColumns=new String[row.getPhysicalNumberOfCells()];
+								// when the labels are built. Width is measured by getLastCellNum,
+								// so each caption keeps the index of its column and blanks stay
+								// null.
+								if (row.getLastCellNum()>mostCols) {
+									mostCols=row.getLastCellNum();
+									headerColumns=new String[mostCols];
 									
 									for (int col=0;col<mostCols;col++) {
 										if (row.getCell(col)!=null) {
@@ -265,7 +273,12 @@
 						row=worksheet.getRow(headerLines+lp);
 		
 						if (row.getPhysicalNumberOfCells()>0) {								
-							for (int col=0;col<row.getPhysicalNumberOfCells();col++) {
+							// A later row may reach further right than the first data row, for
+							// example when the first row leaves its last column blank.
+							if (row.getLastCellNum()>numColumns)
+								numColumns=row.getLastCellNum();
+
+							for (int col=0;col<row.getLastCellNum();col++) {
 								cell=row.getCell(col);
 							
 								if (cell!=null) {
@@ -337,7 +350,7 @@
 							
 							headerLines++;
 														
-								for (int col=0;col<row.getPhysicalNumberOfCells();col++) {
+								for (int col=0;col<row.getLastCellNum();col++) {
 									
 									// Missing cells count as blank and are skipped. In this branch
 									// a header row with no physical cells still adds a line break
@@ -353,9 +366,9 @@
 								
 								header+="\n";
 		
-								if (row.getPhysicalNumberOfCells()>mostCols) {
-									mostCols=row.getPhysicalNumberOfCells();
-									headerColumns=new String[row.getPhysicalNumberOfCells()];
+								if (row.getLastCellNum()>mostCols) {
+									mostCols=row.getLastCellNum();
+									headerColumns=new String[mostCols];
 									
 									for (int col=0;col<mostCols;col++) {
 										
@@ -379,7 +392,11 @@
 						String str="";
 						row=worksheet.getRow(headerLines+lp);
 		
-						for (int col=0;col<row.getPhysicalNumberOfCells();col++) {
+						// A later row may reach further right than the first data row.
+						if (row.getLastCellNum()>numColumns)
+							numColumns=row.getLastCellNum();
+
+						for (int col=0;col<row.getLastCellNum();col++) {
 							if (row.getCell(col)!=null) {
 								cellType=row.getCell(col).getCellType();
 
